The token field works out each token's position once, at the moment it is added, using whatever width the view has then. A token added before the view has been measured wraps onto a row of its own and never moves back. Nothing re-flows when the width changes, for example on rotation. Removing a token only shifts the tokens after it from its old slot, so rows above that now have room stay half empty.

The rows should always match the current width. After any removal or width change, every token should sit where a fresh left-to-right flow would put it. A token that starts a row should never leave an empty row above it.

Today the layout is purely incremental. `layoutToken` reads `getWidth() - currentX` as the room left on the row. It places the token at the cursor if that room is larger than both the token width and `minInputWidth`, and otherwise moves down one row and places it at the margin. The cursor is never rebuilt from scratch. It only moves forward in `layoutToken`, is reset to the margin in `clear`, or is rewound to a removed token's stored margins in `removeToken` and `removeLastToken`. The positions a token gets therefore depend on the width at the moment it was added and on the history of removals, not on the width and the token list as they are now.

That gives three visible faults. The first is a token added before the view has a size. Callers build tokens in activity setup code, so this is probably common. `getWidth()` is 0, so the room is negative and the very first token takes the wrap branch. It lands one row down and leaves the first row empty, and every later token does the same. Nothing ever lays them out again once the real width arrives. The second fault is any later change of width: the margins stay as they were computed, so tokens overflow or leave wide gaps. The third is removal. `removeToken` rewinds the cursor to the removed token's `leftMargin`/`topMargin` and lays out only the tokens after it. If the removed token had itself wrapped, the cursor lands at the start of its row. The next token is then put there even when the previous row now has room for it.

A concrete case, using the numbers from the existing comment on `layoutToken` (margin 20px, row height 52px, width 600px): token A (300px) goes to (20,20) and the cursor moves to 340. Token B (400px) sees 260px left and wraps to (20,92), with the cursor at 440. Token C (100px) sees 160px and goes to (440,92). Under the present code, removing B rewinds the cursor to (20,92), so C is placed at (20,92). Then `layoutInput` sees 460px left at cursor 140 and puts the input at (140,92). Row one keeps 260px of free space that C would fit in.

I want the flow to be a function of the current width and the list, and nothing else. The fix is a single routine, `relayoutTokens`. It resets the cursor to the margin, runs `layoutToken` over every token in list order, and then places the input. With no tokens left it puts the input back at the top-left margin, exactly as `clear` and `init` do. In the example above, removing B now runs A to (20,20) with the cursor at 340. C then sees 260px, which is more than 100 and more than 80, so it goes to (340,20). The cursor ends at 460, so the input goes to (460,20), still on row one.

The alternative the existing code suggests is to keep rewinding. One could walk back to the end of the previous row whenever the removed token started a row. That needs the previous row's end position, which is not stored anywhere. It would also still do nothing for width changes. A full pass costs one measurement per token, and token counts in this field are small. It also makes the result easy to reason about, so I prefer it.

The width-change trigger is an override of `onSizeChanged`. That callback runs inside the layout pass, and changing children's layout params there would call `requestLayout` in the middle of layout. So I post a `Runnable` instead. I keep it in a field so a pending run can be removed before posting again, and several quick size changes then collapse into one pass. I return early when the width did not change, since a height change alone cannot move tokens between rows. I also return early in edit mode, because `init` leaves every view field null there.

The width-0 case also needs a rule inside `layoutToken` itself. Even with the reflow, tokens added before measurement are placed at width 0 until the posted pass runs. More importantly, a token wider than the whole row would always take the wrap branch and leave an empty row above it. I add a check: if the cursor is at `defaultMargin`, the row is empty, and the token is placed right there whatever the room. After any token the cursor sits at its left margin plus its width plus the margin, so it is strictly greater than the margin. The check therefore means "start of a row" and nothing else. At width 0 and margin 20, a 100px first token used to go to (20,92). Now it goes to (20,20), and the next token still wraps to the next row until the real width triggers a reflow. The example in the method comment starts from cursor 500, not a row start. It still wraps from 20 to 92 with the cursor at 160, so that comment stays correct and I only extend it with the new rule. While rewriting the method I move the width calculation into `measureToken`. I also set the layout params once after the branch, instead of in both arms.

The input-reset code is repeated verbatim in `init` and `clear`, and the empty case of `relayoutTokens` needs the same thing. I pull it into `resetInputPosition` and call it from all three places. It sets the width to match-parent and the top, left and right margins to `defaultMargin`, exactly as the copies do.

`removeToken` becomes simpler: it removes every matching token and its view, and if anything was removed it calls `relayoutTokens`. The "no match means nothing moves, only the hint is refreshed" behaviour stays, because the reflow runs only when something was removed. `removeLastToken` removes the last token and reflows. At an unchanged width the remaining tokens come out where they already were, because the pass is deterministic and a token's position depends only on the tokens before it. They move only if they had been placed at an older width, which is the point. Its comment says no other token moves, and I reword that to say exactly this.

`addToken` takes out the default token through `removeToken(DEFAULT_TOKEN_ID)`. That call now reflows the rest and leaves the cursor after the last remaining token, instead of at the default token's old slot. Its comment talks about rewinding to that slot, so I mend it. The practical effect is the same improvement as above. If the default token had wrapped alone onto a new row, the next real token can now go on the earlier row when it fits. The recursion that re-appends the default token is untouched. Adding a token stays incremental, because appending at the cursor is already what a full pass would produce for the last item.

The class header describes who moves the cursor, and it names `removeToken` and `removeLastToken` as rewinding to a slot, which will no longer be true. I rewrite that sentence and note that the flow is rebuilt after removals and width changes. The field comment on `currentX` gets the same note.

Callers keep their API: `addToken`, `removeToken`, `removeLastToken`, `clear`, `hasToken`, `getTokenData` and the rest have the same signatures and results. The only difference a caller sees is token and input positions that now follow the current width. `getTokenData` still hands out the live list without relayout, and its comment stays accurate.

A test should pin down four things. First, the A/B/C removal case above: C moves to (340,20) and the input goes to (460,20). Second, a first token added at width 0 sits at the top-left margin. Third, after the width changes from 0 to a real value and the posted pass runs, tokens share rows as a fresh flow would place them. Fourth, removing the only token puts the input back at the top-left margin with the hint shown again.

@@ -1,8 +1,10 @@
 /*
  * A token-input field that places token views inside a RelativeLayout by setting their left and
  * top margins. The tokens flow left to right and wrap to new rows. The cursor currentX/currentY is
- * shared state: layoutToken advances it, removeToken and removeLastToken rewind it to a removed
- * token's slot, clear resets it, and layoutInput places the text field at it. An optional default
+ * shared state: layoutToken advances it, relayoutTokens rewinds it to the margin and places every
+ * token again in list order, clear resets it, and layoutInput places the text field at it. The
+ * whole flow is rebuilt after each removal and whenever the view's width changes, so tokens added
+ * before the view was measured, or kept across a rotation, end up on the right rows. An optional default
  * token, with id DEFAULT_TOKEN_ID, is kept last by taking it out before each other addition and
  * appending it again afterwards. Text edits and backspace on an empty field are reported to a
  * TokenListener.
@@ -42,7 +44,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Pixel position where the next token will be placed; starts at the margin and is shared by
-	 * all layout methods.
+	 * all layout methods. relayoutTokens sets it back to the margin before placing every token
+	 * again.
 	 */
 	private int currentX;
 	private int currentY;
@@ -70,6 +73,16 @@
 	private RelativeLayout homeRoot;
 	public static final String DEFAULT_TOKEN_ID = "DEFAULT_ID";
 	private TokenItem defaultToken = null;
+	/**
+	 * Posted after a width change, since layout params must not be changed during the layout
+	 * pass that reports the new size.
+	 */
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			relayoutTokens();
+		}
+	};
 
 	/**
 	 * Returns the live list itself, so caller changes alter the view's tokens without any
@@ -152,13 +165,7 @@
 		homeRoot = (RelativeLayout) view.findViewById(R.id.home_root);
 		scrollView = (ScrollView) view.findViewById(R.id.scroll);
 		addView(view);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editRoot
-				.getLayoutParams();
-		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		params.topMargin = defaultMargin;
-		params.leftMargin = defaultMargin;
-		params.rightMargin = defaultMargin;
-		editRoot.setLayoutParams(params);
+		resetInputPosition();
 		inputEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -211,33 +218,39 @@
 	 * 21dp. The token stays on the current row only if the remaining width exceeds both its width
 	 * and minInputWidth. Otherwise it wraps. For example, with a margin of 20px, a row height of
 	 * 52px and a 600px view at currentX 500, a 120px token wraps: currentY goes from 20 to 92 and
-	 * currentX becomes 160.
+	 * currentX becomes 160. A token at the start of a row (currentX at the margin) is always placed
+	 * there, so an over-wide token, or one added before the view has a width, never leaves an
+	 * empty row above it.
 	 */
 	private void layoutToken(TokenItem tokenItem) {
 		int residualWidth = getWidth() - currentX;
-		int tokenWidth = 0;
-		if (tokenItem.getId().equals(DEFAULT_TOKEN_ID)) {
-			tokenWidth = GroupsHelper.dpToPx(56);
-		} else {
-			tokenWidth = GroupsHelper.measureTextWidth(tokenItem.getName(), 14)
-					+ GroupsHelper.dpToPx(21);
-		}
-		if (residualWidth > tokenWidth && residualWidth > minInputWidth) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tokenItem
-					.getView().getLayoutParams();
+		int tokenWidth = measureToken(tokenItem);
+		boolean rowIsEmpty = currentX == defaultMargin;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tokenItem
+				.getView().getLayoutParams();
+		if (rowIsEmpty
+				|| (residualWidth > tokenWidth && residualWidth > minInputWidth)) {
 			params.leftMargin = currentX;
 			params.topMargin = currentY;
 			currentX = currentX + tokenWidth + defaultMargin;
-			tokenItem.getView().setLayoutParams(params);
 		} else {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tokenItem
-					.getView().getLayoutParams();
 			currentY = currentY + lineHeight + defaultMargin;
 			currentX = defaultMargin + tokenWidth + defaultMargin;
 			params.leftMargin = defaultMargin;
 			params.topMargin = currentY;
-			tokenItem.getView().setLayoutParams(params);
-		}
+		}
+		tokenItem.getView().setLayoutParams(params);
+	}
+
+	/**
+	 * Pixel width a token takes on its row, not counting the margin after it.
+	 */
+	private int measureToken(TokenItem tokenItem) {
+		if (tokenItem.getId().equals(DEFAULT_TOKEN_ID)) {
+			return GroupsHelper.dpToPx(56);
+		}
+		return GroupsHelper.measureTextWidth(tokenItem.getName(), 14)
+				+ GroupsHelper.dpToPx(21);
 	}
 
 	/**
@@ -273,9 +286,54 @@
 	}
 
 	/**
+	 * Lays out every token again from the top-left margin in list order, then places the input
+	 * after the last one. With no tokens the input goes back to the top-left margin. This keeps
+	 * the rows matching the current width after a removal or a change of width.
+	 */
+	private void relayoutTokens() {
+		currentX = defaultMargin;
+		currentY = defaultMargin;
+		for (TokenItem tokenItem : tokenData) {
+			layoutToken(tokenItem);
+		}
+		if (tokenData.isEmpty()) {
+			resetInputPosition();
+		} else {
+			layoutInput();
+		}
+	}
+
+	/**
+	 * Puts the input at the top-left margin, spanning the width between the side margins.
+	 */
+	private void resetInputPosition() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editRoot
+				.getLayoutParams();
+		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		params.topMargin = defaultMargin;
+		params.leftMargin = defaultMargin;
+		params.rightMargin = defaultMargin;
+		editRoot.setLayoutParams(params);
+	}
+
+	/**
+	 * Token positions depend on the width, so a new width reflows all tokens. The reflow is
+	 * posted because this runs inside the layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (isInEditMode() || w == oldw) {
+			return;
+		}
+		removeCallbacks(relayoutRunnable);
+		post(relayoutRunnable);
+	}
+
+	/**
 	 * If a default token exists and another token is added, the default is removed first, which
-	 * rewinds the cursor to its slot. A token that already has a view is only positioned again,
-	 * not re-inflated or re-added to the list.
+	 * lays out the remaining tokens again and leaves the cursor after the last of them. A token
+	 * that already has a view is only positioned again, not re-inflated or re-added to the list.
 	 */
 	public void addToken(final TokenItem tokenItem) {
 		if (defaultToken != null && tokenItem != defaultToken) {
@@ -334,46 +392,36 @@
 	}
 
 	/**
-	 * Removes every token with the given id. The cursor rewinds to the removed token's stored
-	 * margins, and each later token is laid out again from there, so they close the gap. If no id
-	 * matches, nothing moves and only the hint is refreshed.
+	 * Removes every token with the given id, then lays out all remaining tokens again from the
+	 * top-left margin, so later tokens close the gap and may move up to an earlier row that now
+	 * has room. If no id matches, nothing moves and only the hint is refreshed.
 	 */
 	public void removeToken(String id) {
-		boolean relayout = false;
+		boolean removed = false;
 		Iterator<TokenItem> iter = tokenData.iterator();
 		while (iter.hasNext()) {
 			TokenItem tokenItem = iter.next();
 			if (tokenItem.getId().equals(id)) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tokenItem
-						.getView().getLayoutParams();
-				currentX = params.leftMargin;
-				currentY = params.topMargin;
-				relayout = true;
+				removed = true;
 				tokenContainer.removeView(tokenItem.getView());
 				iter.remove();
-			} else if (relayout) {
-				layoutToken(tokenItem);
-			}
-		}
-		if (relayout) {
-			layoutInput();
+			}
+		}
+		if (removed) {
+			relayoutTokens();
 		}
 		updateHint();
 	}
 
 	/**
-	 * Requires at least one token. The cursor rewinds to the last token's slot and no other token
-	 * moves.
+	 * Requires at least one token. The remaining tokens are laid out again at the current width,
+	 * which leaves them where they are unless the width changed since they were placed.
 	 */
 	public void removeLastToken() {
 		TokenItem tokenItem = tokenData.get(tokenData.size() - 1);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tokenItem
-				.getView().getLayoutParams();
-		currentX = params.leftMargin;
-		currentY = params.topMargin;
 		tokenContainer.removeView(tokenItem.getView());
 		tokenData.remove(tokenItem);
-		layoutInput();
+		relayoutTokens();
 		updateHint();
 	}
 
@@ -388,13 +436,7 @@
 		tokenData.clear();
 		currentX = defaultMargin;
 		currentY = defaultMargin;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editRoot
-				.getLayoutParams();
-		params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		params.topMargin = defaultMargin;
-		params.leftMargin = defaultMargin;
-		params.rightMargin = defaultMargin;
-		editRoot.setLayoutParams(params);
+		resetInputPosition();
 		inputEditText.setText("");
 		lastText = "";
 		defaultToken = null;
